When the platform refuses the proof write with a SecurityException, for example because the Bluetooth connect permission is missing or was revoked, the exception escapes the challenge handler. The session stays open and the listener is never told. The refusal should end the session with the same failure code as a rejected write.

In state 6, once the proof is built and the write characteristic is found, the handler moves to state 7 and calls the write. On API 33 and later it goes through BluetoothCompat.writeCharacteristic. On older releases it calls gatt.writeCharacteristic directly. A non-success result or a false return calls failSession with code 5. The surrounding try only has a finally that wipes the proof. The outer catch covers IllegalArgumentException and IllegalStateException only. The platform signals a missing connect permission by throwing SecurityException, and neither handler catches it.

When that exception is thrown today, the proof is wiped and the caller's value buffer is zero-filled. Then the exception leaves handleResponse. The session stays non-idle in state 7 with its GATT connected and its lease held. The listener hears nothing unless some timeout later fires. The exception probably also reaches the main looper through GattOperationTask and crashes the app. The teardown paths already guard against this: release, invalidate and stopScan catch RuntimeException around their platform calls. The one call in the protocol path has no such guard.

I could add SecurityException to the outer catch, but that would report it as code 9, which this method uses for parse and validation failures. A refused write is a transport failure, the same as a write that returns false. It should report code 5, like the other write failures. I will put a catch clause on the inner try that calls failSession with code 5. The finally still wipes the proof. The comment describing the write outcomes has to mention the new case. isCurrentGatt was checked just before the write, so the session is non-idle and the epoch matches. failSession therefore posts exactly one FailureDispatch and releases the session, which resets the state to 1 and closes the GATT.

Take API 31 without the connect permission. Today the legacy write throws, the session stays in state 7 and nothing is posted. With the catch, the listener receives a failure with code 5 and the GATT is closed. A test should stub the write to throw SecurityException on both SDK paths. It should assert that the listener gets code 5 once, that the session is idle afterwards, and that the proof array is all zeros.

@@ -186,7 +186,9 @@
 
                     // From API 33 the write takes the value directly and returns a status code;
                     // older releases need the value set on the characteristic and return only a
-                    // boolean. A rejected write on either path fails with code 5.
+                    // boolean. A rejected write on either path, or one the platform refuses by
+                    // throwing SecurityException (for example without the connect permission),
+                    // fails with code 5.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int result = BluetoothCompat.writeCharacteristic(
                                 gatt,
@@ -214,6 +216,14 @@
                             );
                         }
                     }
+                } catch (SecurityException ignored) {
+                    // The platform throws instead of returning a status when the connect
+                    // permission is missing; this is reported like a rejected write, with code 5,
+                    // rather than escaping and leaving the session open in state 7.
+                    session.failSession(
+                            callbackEpoch,
+                            5
+                    );
                 } finally {
                     // The proof is wiped after the write call returns or fails, and also on the
                     // early return above.
